Every public field of a supported type goes into the parcel, and there is no way to leave one out. A subclass that holds a value which should not cross a parcel, such as a cached or derived result, has to make the field non-public or change its type. A public final field is worse. It is written, but it cannot be set on the way back, so hydration stops there and every later field keeps its default. Public static fields also travel, so the receiver's static value is overwritten. Subclasses need to be able to mark fields to stay out. Final and static fields should stay out on their own.

Today both sides of the parcel build their field list the same way. writeToParcel calls getClass().getFields() and sorts the result with compareMemberByName, and hydrate does the same on the new instance. getFields returns every public field of the class and of its superclasses. That includes static fields and final fields, and nothing in either loop checks modifiers. Only the type branches decide what is written, and any public String, int, long, boolean, double, float or enum field takes part.

That causes two concrete problems. For a public final field, writeToParcel reads it with field.get and writes it without trouble. hydrate then calls field.set on it, and Java reflection refuses to set a final field that has not been made accessible. It throws IllegalAccessException, which hydrate catches around the whole loop. It logs the exception and returns, so every field that sorts after the final one keeps the value the no-argument constructor gave it. Say a subclass has public final String kind = "x" and public long timestamp set to 42. The sorted list is kind, then timestamp. The parcel carries the class name, "x" and 42, but the receiving instance ends up with timestamp 0 and a logged exception. For a public static field, the value is written and then assigned on the receiving side, overwriting a class-wide value from an instance's parcel.

There is also a gap. A subclass cannot keep a public field out of the parcel at all. Subclasses of DataPoint, which extends this class, probably expose their state as public fields. Any derived or per-process value among them travels whether the author wants it or not. The only ways out now are to make the field non-public or change it to an unsupported type, and both distort the subclass for the sake of the parcel.

I want one place that decides which fields take part, and both writeToParcel and hydrate must go through it. The header comment already warns that both sides must keep identical order and branches. Two copies of getFields plus a sort already invite drift, and adding filters to each copy would make it worse. So a private static parcelledFields(Class) collects the public fields and skips static ones, final ones and those carrying a marker annotation. It then sorts the rest with compareMemberByName, and both methods call it. With one shared helper, the writer and the reader cannot disagree about membership.

For the opt-out I am adding a nested annotation, NotParcelled, with runtime retention and a field target. Runtime retention is required because the check is field.isAnnotationPresent at parcel time. Nesting it keeps the change inside this class, and subclasses refer to it through the inherited member type. I considered honouring the transient modifier instead. transient already means something to Java serialization and to JSON mappers that skip transient fields by default, so using it here would tie the parcel's field set to those unrelated formats. Public transient fields also travel today, and reinterpreting the modifier would silently drop data from subclasses that rely on it. An explicit annotation changes nothing for anyone who does not use it.

Skipping static and final fields is not optional styling. Neither kind is instance state that hydrate can restore. A final field's value on the receiving side is whatever construction gives it, and that is what it will keep now, without aborting the loop. With the filter, the example above writes only the class name and 42. hydrate reads 42 into timestamp, and kind stays "x" from the constructor. A public static int counter is simply absent from the parcel, and the receiver's static value is left alone.

The filter also covers the inherited CREATOR field. It is public, static and final, and the type branches skip it anyway because Creator matches none of them. It now drops out earlier, with no difference in the bytes. The same applies to any public static final constants a subclass declares: a String or int constant was written and then made hydrate abort, and now it is left out.

The order inside the remaining list does not change. The comparator and its comment stay as they are, since sorting by name is still what fixes the order across getFields calls. The type branches in both loops stay identical, so a field that survives the filter is written and read exactly as before. The parcel layout changes only for classes that have static or final public fields of supported types or that start using the annotation. For those classes, writer and reader change together because they share the helper.

The enum branch comment in writeToParcel says fields of unmatched types are skipped here and in hydrate alike. That remains true. The header comment, however, says every public field of a supported type is written. That becomes false, so I am rewording it to say final fields and fields marked NotParcelled are left out. The helper carries its own short explanation of why static and final fields cannot take part, and the annotation's doc says a marked field keeps its constructor value on the receiving side.

New imports are needed: java.lang.reflect.Modifier for the modifier checks, ArrayList and List for collecting the filtered fields, and the four java.lang.annotation types for the annotation's meta-annotations. Arrays stays in use for the sort inside the helper. I am not caching the computed field list. It is recomputed per call as today, and caching is a separate concern.

Inherited fields behave as expected. getFields returns public fields of superclasses, and isAnnotationPresent on such a Field sees annotations declared on that field in the superclass. So a base class like DataPoint can mark one of its own fields, and every subclass honours it. A subclass cannot unmark an inherited field, and that seems right. Nothing about the CREATOR path changes. It still reads the class name, instantiates the class and calls hydrate, and hydrate now asks the helper for its list.

A round-trip test should pin this down. It needs a small subclass with a public final String initialised in its declaration, a public static int, a field marked NotParcelled, and ordinary int and String fields that sort after the final one. After writing to a Parcel, resetting the data position and reading back through CREATOR, the ordinary fields must match the originals. The marked field must hold its constructor default, not the sender's value. The static field must keep the value it had before the read, and no exception should be logged. A second case should check that a class without any of these modifiers or annotations produces the same sequence of values as before.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses travel through Android Parcels by reflection instead of hand-written code.
- * writeToParcel records the concrete class name, then every public field of a supported type,
- * sorted by field name. CREATOR reads the name back, builds that class with its no-argument
- * constructor and passes the parcel to hydrate. hydrate walks the same sorted field list with the
+ * writeToParcel records the concrete class name, then every public instance field of a supported
+ * type, sorted by field name, leaving out final fields and fields marked NotParcelled. CREATOR
+ * reads the name back, builds that class with its no-argument constructor and passes the parcel to
+ * hydrate. hydrate walks the same sorted field list with the
  * same type branches. Both sides must keep identical field order and branches; otherwise every
  * value after the first mismatch is read from the wrong position.
  */
@@ -11,11 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class GallevoParcelable implements Parcelable {
+    /**
+     * Marks a public field that writeToParcel and hydrate must leave alone. On the receiving side
+     * such a field keeps whatever value the no-argument constructor gives it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotParcelled {
+    }
+
     /**
      * Logs and returns null when the class named in the parcel cannot be found, cannot be
      * instantiated or has no accessible no-argument constructor.
@@ -57,14 +74,36 @@
         }
     }
 
+    /**
+     * Returns the public fields of the given class that take part in the parcel, sorted by name.
+     * Static fields belong to the class rather than the instance, final fields cannot be set by
+     * hydrate, and fields marked NotParcelled are left out on request. writeToParcel and hydrate
+     * both go through this method so that they always agree on the field list.
+     */
+    private static Field[] parcelledFields(Class type) {
+        List<Field> parcelled = new ArrayList<Field>();
+        for (Field field : type.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.isAnnotationPresent(NotParcelled.class)) {
+                continue;
+            }
+            parcelled.add(field);
+        }
+        Field[] fields = parcelled.toArray(new Field[parcelled.size()]);
+        Arrays.sort(fields, compareMemberByName);
+        return fields;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(getClass().getName());
-        Field[] fields = getClass().getFields();
-        Arrays.sort(fields, compareMemberByName);
+        Field[] fields = parcelledFields(getClass());
         try {
             for (Field field : fields) {
                 Class type = field.getType();
@@ -96,8 +135,7 @@
 
     protected static void hydrate(GallevoParcelable gallevoParcelable, Parcel parcel) {
         try {
-            Field[] fields = gallevoParcelable.getClass().getFields();
-            Arrays.sort(fields, compareMemberByName);
+            Field[] fields = parcelledFields(gallevoParcelable.getClass());
             for (Field field : fields) {
                 Class type = field.getType();
                 if (String.class.isAssignableFrom(type)) {
